The single-select filter group can show something different from what it actually filters on. Clearing a chosen tag does not reliably remove the group's stored value, so the choice comes back on the next redraw and keeps filtering. Options like "Red, Blue,Red" produce a chip with a leading space and duplicate chips, and a stored value can then select two chips at once. A stored value that matches no option keeps filtering, but nothing on screen shows it or can clear it. The grid and the stored filter should always agree.

This provider draws one filter group as a three-column grid of tags and keeps the chosen tag's text in the fragment's shared query map. On every bind it splits `getConditionOptions()` on commas into fresh `GoodsOptionTagBean`s. It reads the stored value for the group and marks every bean whose text equals it. It then installs an inner adapter whose click listener toggles the selection and writes the result back to the map.

The most serious problem is that the map is addressed with three different keys. The click listener writes with `put(item.getId(), ...)`, so the stored key is whatever `getId()` returns, boxed as needed. The bind reads with `get(String.valueOf(item.getId()))`, and clearing uses `remove(Long.valueOf(item.getId()))`. Whatever type `getId()` has, one of these misses. If it is a String, `String.valueOf` leaves it alone and the lookup works, but `Long.valueOf` produces a Long that never equals a String key, so the removal does nothing. If it is numeric, the removal may hit, but the lookup with a String key never finds the boxed number, so a stored choice is never shown again after a rebind.

Take a group whose id is "12" and whose options are "Red,Blue". Tapping "Red" stores "12" → "Red". Tapping "Red" again flips the chip off and redraws, but the remove call looks for the Long 12 and leaves the entry in place. The filter still sends Red. The next time the outer list rebinds, the lookup finds "Red" and the chip lights up again. The user sees the clear undone and never had a cleared filter at all.

The only key whose type I know is accepted by the map is the one `put` already uses, since that call compiles with `item.getId()` as it stands. `get` and `remove` take Object, so both compile with anything, which is how the mismatch slipped in. The safe fix is to pass `item.getId()` unchanged to all three calls. I considered wrapping every call in `String.valueOf`, but that would change what `put` writes and would not compile if the map's key type is not String. Keeping the writer's key and making the reader and the remover follow it is the one choice that works for every possible `getId()` type.

The second weakness is in the parsing. `split(",")` keeps surrounding spaces, so "Red, Blue" gives a chip with the text " Blue". Whatever the user picks there is sent with the leading space. Repeated options become repeated chips. Blank entries in the middle, as in "Red,,Blue", become empty chips, because `split` drops only trailing empty strings. The repeats also break the single-select promise on bind. The loop calls `setSelected(value.equals(...))` on every bean, so with options "Red,Red" and a stored "Red", both chips come up selected.

I move the parsing into a private static helper. It trims each piece, skips empty ones, and skips any text it has already seen, using a HashSet so the first occurrence keeps its position in the grid. This needs imports for `java.util.HashSet` and `java.util.Set`. With unique texts, an exact match can select at most one chip, so the bind only has to find one index. A second helper returns the index of the first bean whose text equals the stored value, or -1 when the value is empty or matches nothing. Once no two beans share a text, "first" and "only" mean the same thing.

The third weakness follows from the second. When the stored value matches no option, the current code selects nothing but leaves the entry in the map. The grid shows no choice while the query still filters on it, and the user has no chip to tap to clear it. This happens when a group's option list changes between loads. It also happens with values stored before trimming: " Blue" will not match the trimmed "Blue". In that case I remove the entry for the group, so the map holds only what the grid shows. The same reasoning covers a group with no options at all. The grid is hidden and nothing can clear a value for it, so the empty branch removes the group's entry too before returning.

Here is a concrete before and after. Take options "Red, Blue,Red," with the stored value "Blue". Today the beans are "Red", " Blue" and "Red". No text equals "Blue", so nothing is selected, and "Blue" stays in the map as an invisible filter. With the new lines the beans are "Red" and "Blue", and index 1 is selected. With a stored "Red" instead, today both "Red" chips are selected; afterwards only the first one is.

The click listener keeps its shape. Tapping a selected chip clears it and removes the entry, now with the key that matches. Tapping another chip selects only that index and puts its text, and the grid is fully redrawn. Its comments stay accurate. The comment above the value lookup changes, because it now also describes the drop of an unmatched value. The comment on the empty branch now mentions the removal. The file header also needs rewording, because it says the options become "fresh beans" and that the match "marks the one" chip. It should now describe the trimming, the skipping of blanks and repeats, and the dropping of a value that cannot be shown.

There are a few things I do not touch. On bind, beans are only ever set to selected. I rely, as the current code already does when the stored value is empty, on a new `GoodsOptionTagBean` starting unselected. The layout manager, the decoration guard and the visibility reset stay as they are. The registration in the option adapter still calls the no-argument constructor, and nothing there changes, since the class's public shape and view type are the same.

There are edge cases to keep in mind. An option string of only commas or spaces now yields an empty list, so the group takes the hidden path instead of showing blank chips. This matches what an empty option string already does. Trimming also changes the text that gets stored: picking "Blue" from "Red, Blue" now stores "Blue" rather than " Blue". That is the point, but the host probably sends these values to a server as filter text, where the trimmed form is what is meant. Comparison stays exact and case-sensitive, as the existing comment describes.

The removal on bind has a side effect worth noting. Binding now writes to the shared map, not just reads it. A group that scrolls into view with a stale value silently drops that value. Groups that are never bound keep theirs until they are bound. I accept this because the stale value was already invisible and impossible to clear, and the fragment probably rebuilds the query from this map when the user confirms.

A test should pin the key round trip: select, then clear, then rebind, and check that the map holds no entry and no chip is selected. It should also check that the same works whether the id is a String or a number. Parsing needs cases for spaces around commas, empty middle entries, trailing commas and duplicates, each checked against the chip texts and their order. The bind path needs three cases. A matching stored value selects exactly one chip. An unmatched value is removed from the map. A group with no usable options removes its entry and hides the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter group as a three-column grid of tags where at most one tag is selected, and
  * saves that tag's text in GoodsOptionFragment's query map under the group id. Each bind parses
- * the comma-separated options into fresh beans and marks the one whose text matches the stored
- * value. A click listener on the inner adapter then either clears the current choice or moves it
- * to the tapped tag, and redraws the grid.
+ * the comma-separated options into fresh beans, trimming them and skipping blank and repeated
+ * ones, and marks the single one whose text matches the stored value; a stored value that no tag
+ * shows is dropped from the map. A click listener on the inner adapter then either clears the
+ * current choice or moves it to the tapped tag, and redraws the grid. The map is always read,
+ * written and cleared with the same group id key.
  */
 package com.gallafen.mall.goodslist.adapter;
 
@@ -29,7 +31,9 @@
 import com.gallafen.mall.legacy.goodslist.fragment.GoodsOptionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for view type 2; the inner adapter, its data and its listener are replaced on every
@@ -44,29 +48,26 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsOptionBean item, int position) {
         helper.setText(R.id.tv_title, item.getGroupName());
-        final List<GoodsOptionTagBean> mOptionList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(item.getConditionOptions())) {
-            String[] strings = item.getConditionOptions().split(",");
-            for (String string : strings) {
-                GoodsOptionTagBean goodsOptionTagBean = new GoodsOptionTagBean(string);
-                mOptionList.add(goodsOptionTagBean);
-            }
-        }
+        final List<GoodsOptionTagBean> mOptionList = parseOptions(item.getConditionOptions());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_tag);
 
-        // With no options the grid is hidden and no adapter or listener is set for this bind.
+        // With no options the grid is hidden and no adapter or listener is set for this bind. Any
+        // value left for the group is dropped, since nothing on screen could clear it.
         if (ObjectUtils.isEmptyList(mOptionList)) {
             recyclerView.setVisibility(View.GONE);
+            GoodsOptionFragment.getQueryMap().remove(item.getId());
             return;
         }
 
-        // The stored value is compared whole, so a value of "Red" selects only the tag whose text
-        // is exactly "Red".
-        String value = GoodsOptionFragment.getQueryMap().get(String.valueOf(item.getId()));
-        if (StringUtils.isNotEmpty(value)) {
-            for (GoodsOptionTagBean goodsOptionTagBean : mOptionList) {
-                goodsOptionTagBean.setSelected(value.equals(goodsOptionTagBean.getText()));
-            }
+        // The stored value is compared whole against the trimmed options, so a value of "Red"
+        // selects only the tag whose text is exactly "Red". Options are unique, so at most one tag
+        // matches. A value that matches no tag is dropped instead of filtering invisibly.
+        String value = GoodsOptionFragment.getQueryMap().get(item.getId());
+        int selectedIndex = indexOfText(mOptionList, value);
+        if (selectedIndex >= 0) {
+            mOptionList.get(selectedIndex).setSelected(true);
+        } else if (value != null) {
+            GoodsOptionFragment.getQueryMap().remove(item.getId());
         }
 
         // Made visible again because a recycled holder may have been hidden by the empty case
@@ -90,7 +91,7 @@
                 // other tag clears all the others, so at most one stays selected.
                 if (goodsOptionTagBean.isSelected()) {
                     goodsOptionTagBean.setSelected(false);
-                    GoodsOptionFragment.getQueryMap().remove(Long.valueOf(item.getId()));
+                    GoodsOptionFragment.getQueryMap().remove(item.getId());
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(position == i);
@@ -101,6 +102,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated options into tag beans. Each option is trimmed, and blank or
+     * repeated options are skipped, so no two chips share a text and the first occurrence keeps
+     * its place in the grid.
+     */
+    private static List<GoodsOptionTagBean> parseOptions(@Nullable String conditionOptions) {
+        final List<GoodsOptionTagBean> optionList = new ArrayList<>();
+        if (StringUtils.isNotEmpty(conditionOptions)) {
+            Set<String> seen = new HashSet<>();
+            for (String string : conditionOptions.split(",")) {
+                String text = string.trim();
+                if (text.isEmpty() || !seen.add(text)) {
+                    continue;
+                }
+                optionList.add(new GoodsOptionTagBean(text));
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Returns the position of the tag whose text equals the given value, or -1 when the value is
+     * empty or no tag carries it.
+     */
+    private static int indexOfText(List<GoodsOptionTagBean> optionList, @Nullable String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (text.equals(optionList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
